Clicking or long-pressing a channel row reports the row's position even when the list has been replaced and the row still shows a channel from the earlier one. The caller can then act on a different channel, or get a position past the end of a shorter list. Such a press should be ignored, while presses on up-to-date rows keep reporting their position, and long presses stay consumed.

Both handleClick and handleLongClick take bindingAdapterPosition and check only that it is not NO_POSITION before passing it on. That rules out a row with no position, but it says nothing about whether the adapter's data still holds, at that position, the channel the user sees. The focus handler just above is more careful: it reads the channel with getOrNull, so a position past the end reports nothing. The two press handlers pass on a bare Int, so whoever receives it has to trust it.

The list does change under the rows: MainActivity calls submit with an empty list, with found channels and with a full list. Once notified of a full change, RecyclerView gives NO_POSITION until the next layout, so the risky moment is between the list being swapped and that notification. The notification is probably put off when the RecyclerView is busy; how long that gap can last still has to be checked, but the handlers need not depend on it.

A plain bounds check in the style of the focus handler would stop only the out-of-range case. With a new list of equal or greater length, the press would still open whatever now sits at that position. So I let the row remember the url it was bound with, and a press counts only if the channel at the row's position has that same url. I compare urls rather than Channel instances because resubmitting the same channels as fresh objects should not make rows deaf. Reporting the channel instead of the position would change the callbacks that callers already supply, so I keep the Int.

Take a row at position 7, bound from a list of ten, when the list has just become three channels long. Today a click calls onClick(7); afterwards getOrNull(7) gives null and nothing is called. Take a row at position 1 showing url "b" when the new list has "x" there: today onClick(1) is called and means "x", afterwards the click is dropped. If the new list still has "b" at position 1, both give onClick(1). A position of -1 also yields null from getOrNull, so rows without a position stay ignored without a separate check.

The url has to be stored in the full bind, next to the number and name, since those are what the user reads; before the first bind it is null and matches no channel. A long press returns true even when it is ignored, so it does not turn into a click on release. I leave focus reporting alone, because it already copes with a short list and only passes a channel. A test should pin down the shorter list, the same position with another url, the same url in a fresh Channel, and the long press still returning true when dropped.

@@ -87,6 +87,8 @@
 
     override fun onBindViewHolder(h: VH, i: Int) {
         val ch = data[i]
+        // Lets a click or long press tell whether the row still shows the channel at its position.
+        h.boundUrl = ch.url
         h.num.text = ch.num.toString()
         h.name.text = ch.name
         val on = ch.url in checked
@@ -161,6 +163,8 @@
         val bar: View = v.findViewById(R.id.lcBar)
         val barFill: View = v.findViewById(R.id.lcBarFill)
         val star: TextView = v.findViewById(R.id.lcStar)
+        /** Url of the channel set by the last full bind; null before the first one. */
+        var boundUrl: String? = null
     }
 
     companion object {
@@ -179,18 +183,33 @@
             if (hasFocus && p != RecyclerView.NO_POSITION) adapter.data.getOrNull(p)?.let { adapter.onFocusChannel(it) }
         }
 
-        /** Click reports the row's position. */
+        /**
+         * The row's position, or NO_POSITION when it has none or when the current list holds
+         * another channel, or nothing, there. The latter can happen after the list is replaced
+         * and before the row is bound again.
+         */
+        private fun shownPosition(vh: VH, adapter: ChannelListAdapter): Int {
+            val p = vh.bindingAdapterPosition
+            // getOrNull also turns NO_POSITION (-1) into null.
+            val ch = adapter.data.getOrNull(p) ?: return RecyclerView.NO_POSITION
+            return if (ch.url == vh.boundUrl) p else RecyclerView.NO_POSITION
+        }
+
+        /** Click reports the row's position, unless the row is out of date. */
         @JvmStatic
         fun handleClick(vh: VH, adapter: ChannelListAdapter, view: View) {
-            val p = vh.bindingAdapterPosition
-            // NO_POSITION, for rows being removed or not yet bound, is ignored.
+            val p = shownPosition(vh, adapter)
+            // NO_POSITION, for rows being removed, not yet bound or out of date, is ignored.
             if (p != RecyclerView.NO_POSITION) adapter.onClick(p)
         }
 
-        /** Long press reports the row's position and is always consumed. */
+        /**
+         * Long press reports the row's position, unless the row is out of date, and is always
+         * consumed.
+         */
         @JvmStatic
         fun handleLongClick(vh: VH, adapter: ChannelListAdapter, view: View): Boolean {
-            val p = vh.bindingAdapterPosition
+            val p = shownPosition(vh, adapter)
             if (p != RecyclerView.NO_POSITION) adapter.onLongClick(p)
             return true
         }
